The plot applet always opens a separate chat window, whatever page it is embedded in. Pages that only want the plot cannot turn it off. The window also ignores its close button and is never closed when the applet is destroyed, so it outlives the applet. A chat message that arrives before the window exists can also hit a missing chat pane.

Page authors should be able to switch chat off with an applet parameter named "chat". Chat stays on when the parameter is absent. When chat is off, incoming chat messages are quietly dropped. When the applet is destroyed, its chat window closes.

Today `init` reads its parameters, builds the plot pane, creates and connects the `SubscriberClient`, and then calls `showChatWindow` with no condition. `showChatWindow` builds the `ChatPane`, puts it in a `JFrame` held only in a local variable, sets `DO_NOTHING_ON_CLOSE` and shows it. The comment says this keeps the window open "while the applet runs". Nothing keeps it open only that long, though. `destroy` only calls `client.disconnect()`, and no field keeps a reference to the frame, so the window stays on screen after the applet is gone. There is also no way to embed the plot without chat, because no parameter controls it.

There is also an ordering weakness. `client.connect()` runs before `showChatWindow`, so `chatPane` is still null for a moment. `process(ChatMessage)` calls `chatPane.append(...)` without a check. A chat message delivered in that window of time would probably throw a NullPointerException on the subscriber's thread. Once chat can be turned off, `chatPane` stays null for the applet's whole life, so that method must handle a missing pane anyway.

I add a `chatEnabled` flag, read in `init` from a parameter named "chat", with chat on by default. That way every existing page behaves exactly as before. `getParamOrDefault` only returns strings, and `Boolean.valueOf` would treat any typo as false and quietly turn chat off. So I add a small `getBooleanParam` helper. It accepts "true", "yes" and "on" as true and "false", "no" and "off" as false, ignoring case and surrounding spaces. Anything else falls back to the default. I prefer this to a bare `"false".equals` check because page authors write these attributes by hand, and a forgiving reader that never flips the default on garbage is the least surprising choice.

`init` then calls `showChatWindow` only when `chatEnabled` is true. I keep the call where it is, after `client.connect()`, instead of moving the window ahead of the connection. Moving it would change when the frame appears relative to the subscription and would not help the disabled case. A null check at the start of `process(ChatMessage)` covers both the disabled case and the early-message race in one place: when there is no pane, the message is dropped. `processMessage` itself stays the same. It still routes by type, and plot messages go to the model exactly as before.

To tie the window's life to the applet, `showChatWindow` stores its frame in a new `chatFrame` field instead of a local. `destroy` disconnects the client first, as now, and then disposes `chatFrame` if there is one and clears the field. Disconnecting first means no more chat messages are being appended while the window is torn down. I leave `DO_NOTHING_ON_CLOSE` as it is, since the user still should not be able to lose the chat window while the plot is live. I update its comment to say the window stays open until the applet is destroyed, which becomes true. The file's header comment also says chat messages go to a separate chat window and that `destroy` only disconnects. Both statements need mending: chat is optional, chat messages are dropped when it is off, and `destroy` also closes the window.

Here are two examples. With no "chat" parameter, the present code shows the window. The new code reads the default true, shows the same window, and closes it on `destroy`. With `<param name="chat" value="false">`, the present code ignores the parameter and still opens the chat window. The new code opens no window, leaves `chatPane` and `chatFrame` null, and drops any `ChatMessage` that arrives. A value like "maybe" keeps the default, so chat stays on. " OFF " is trimmed and matched without regard to case, so chat is off.

Sending needs no change. `sendChatMessage` can only be reached through the send action installed in `showChatWindow`. With chat off there is no pane and no action, so `publish` is never called for chat. `createChatMessage` still reads `chatPane.pullText()`, which is safe because it runs only from that action.

Threading follows the file's current habits. `init` already builds the frame off the event thread, and `destroy` disposes it the same way. Wrapping only the dispose in `SwingUtilities.invokeLater` would be inconsistent, and it could run after the applet's context is gone. `destroy` checks `chatFrame` for null before calling `dispose`, so a disabled chat, or a `destroy` without a finished `init`, does not fail there.

A test should pin down the parameter parsing: absent, "true", "YES", " off ", "no" and an unrecognised value, each with the expected result. It should check that with chat off no frame is created and a `ChatMessage` passed to `processMessage` does not throw. It should check that with chat on the frame is disposed after `destroy`. It should also check that a `DPlotMessage` still reaches the model when chat is off.

No protocol or message format changes. Messages are still published to and received from the same host and topic. Parameters with the same names and defaults are read as before, and "chat" is the only new one.

@@ -3,7 +3,9 @@
  * applet parameters with defaults, builds a DPlotPane on a DPlotModel, and connects a
  * SubscriberClient whose processMessage sends plot messages to the model and chat messages to a
  * separate chat window. Chat text the user types is published back to the same host and topic,
- * using a new publisher for each message. destroy disconnects the subscriber.
+ * using a new publisher for each message. The chat window can be turned off with the "chat"
+ * parameter; without a window, chat messages are dropped. destroy disconnects the subscriber and
+ * closes the chat window.
  */
 package zalraro.physics.cowlab.dplot;
 
@@ -35,6 +37,8 @@
 	private String host;
 	private String topic;
 	private ChatPane chatPane; 
+	private JFrame chatFrame;
+	private boolean chatEnabled;
 	
 	public DPlotApplet() {
 		try{
@@ -48,6 +52,11 @@
 
 	public void destroy() {
 		client.disconnect();
+		// The chat window ignores its close button, so it is closed here with the applet.
+		if (chatFrame != null) {
+			chatFrame.dispose();
+			chatFrame = null;
+		}
 	}
 	
 	public void init() {
@@ -60,6 +69,8 @@
 		// host and topic are kept in fields because publish reuses them for outgoing chat
 		// messages.
 		topic = getParamOrDefault("topic","topic/dviewtopic");
+		// Chat stays on unless the page turns it off explicitly.
+		chatEnabled = getBooleanParam("chat", true);
 		
 		model = new DPlotModel();
 		
@@ -78,7 +89,9 @@
 		};
 		client.connect();
 		
-		showChatWindow();
+		if (chatEnabled) {
+			showChatWindow();
+		}
 	}
 
 	private void process(DPlotMessage msg) {
@@ -92,6 +105,10 @@
 	}
 	
 	private void process(ChatMessage msg) {
+		// Without a chat window (chat turned off, or not yet shown) chat messages are dropped.
+		if (chatPane == null) {
+			return;
+		}
 		chatPane.append(msg.getGroupId(), msg.getMessage());
 	}
 
@@ -128,6 +145,22 @@
 		return value != null ? value: defaultValue;
 	}
 	
+	private boolean getBooleanParam(String name, boolean defaultValue) {
+		String value = getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+			return false;
+		}
+		// Unrecognised values keep the default instead of silently switching the feature.
+		return defaultValue;
+	}
+	
 	private void showChatWindow() {
 		chatPane = new ChatPane();
 		chatPane.setSendAction(new ActionListener() {
@@ -136,12 +169,12 @@
 			}
 		});
 			
-		JFrame frame = new JFrame("Chat");
-		// The chat window ignores its close button, so it stays open while the applet runs.
-		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		frame.setContentPane(chatPane);
-		frame.pack();
-		frame.setVisible(true);
+		chatFrame = new JFrame("Chat");
+		// The chat window ignores its close button, so it stays open until the applet is destroyed.
+		chatFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		chatFrame.setContentPane(chatPane);
+		chatFrame.pack();
+		chatFrame.setVisible(true);
 	}
 	
 	private void sendChatMessage() {
